The start-up chain test proves that synchronous tasks finish inside start and in order, and that one asynchronous task runs off the main thread. It never shows that start hands asynchronous work off without waiting for it. A manager that quietly ran async tasks inline on a background thread and joined them would still pass. It also covers only a single async task, so nothing shows that several of them each leave the main thread. I want coverage proving that start returns while an async task is still running, that a later synchronous task is not held up by it, and that every async task runs off the main thread.

The single test builds a manager with a failing synchronous task, MediaCacheInitTask, one AsyncInitTask and a last synchronous task, then calls start once. Right after start it checks that exactly two entries sit in the synchronized list. It then waits on a latch for the async task and compares the recorded thread with the main looper's thread using assertNotSame.

That proves the async task ran somewhere other than the main thread. It does not prove that start left it running. The async task in that test does almost nothing, so it is probably done long before the assertions run. The same assertions would hold if start submitted the task and then blocked until it finished. Yet the whole point of an async init task is that application start-up does not wait for it. The existing lines cannot catch a regression in exactly that property.

There is also a small hole in the thread check. asyncThread[0] is written before countDown, so after a successful await it is non-null. Still, the assertion itself would pass for a null value, because assertNotSame only compares references. I want a shared helper that first asserts non-null and then asserts not-the-main-thread. The existing check can use it too, which sharpens it without loosening anything.

The new test needs an async task that stays busy until the test lets it go. I add it first, override init(Application, String) the same way the existing test does, and call super.init first so the base behaviour still happens. It records its thread and then waits on a release latch. A second async task and a trailing synchronous task follow. The synchronous one only appends "After" to the list. If start does not wait for async work, then when start returns the list holds just "After". The blocking task has not counted down the done latch, so the latch count is still at least 1: it is 1 or 2, depending on whether the second async task has finished.

Here is why I check the latch count and not just the list. My first idea was to assert that the list equals ["After"] after start. But the blocking task waits with a five-second timeout and only appends "Blocking" if it was released. Suppose start joined the async tasks. The test thread could never call release.countDown(), the await would time out, "Blocking" would never be added, and the list would still be ["After"]. The check would pass on exactly the bug it is meant to catch. The done latch avoids this. A joining start leaves it at 0, because both tasks count down whether or not they were released. A non-joining start leaves it above 0. So I assert that asyncDone.getCount() is greater than 0.

The timeout inside the blocking task also matters on its own. Without it, a start that joins would hang the whole run. With it, the worst case is a five-second wait followed by a clear assertion failure. The outer await uses the same five seconds, matching the style the existing test already uses to fail instead of hanging.

After release, the done latch must reach zero. The list must then equal ["After", "Blocking"] exactly, which also confirms the release actually reached the task rather than the task timing out. That comparison reads most clearly with Arrays.asList, so java.util.Arrays joins the imports, and assertNotNull joins the static imports for the helper. Two threads must be recorded, and each goes through the helper. I deliberately leave "Second" out of the list. I do not know whether the manager runs async tasks on one executor thread or several, and the two async entries could land in either order. The ordering assertion should only cover what the manager actually promises.

Here is one worked example under a manager that hands async tasks off. start returns with ran = ["After"] and asyncDone.getCount() of 1 or 2. After release.countDown(), await returns true, ran = ["After", "Blocking"], and asyncThreads holds two non-main threads. Under a hypothetical manager that joins its async tasks, start returns only after about five seconds. At that point ran = ["After"] and asyncDone.getCount() is 0, so the getCount assertion fails immediately with a meaningful failure.

The first test keeps every assertion it has. Only its final thread comparison goes through the helper, which adds the non-null check, and the comment above it changes to say so. The header comment at the top of the file currently says it runs start once and describes a single scenario. That will be false, so I rewrite it to describe both tests. I also widen the class Javadoc slightly so it mentions that start does not wait for asynchronous tasks.

One thing to keep in mind is that CacheManager is a singleton and MediaCacheInitTask sets its directory. The new test never adds that task, so it neither depends on nor disturbs that state, whichever order JUnit picks for the two tests. Each test builds its own InitTaskManager, so no other manager state is shared between them.

@@ -1,13 +1,16 @@
 /*
- * Builds an InitTaskManager with four tasks and runs start once, checking what ran, in what order
- * and on which thread. The first synchronous task throws, yet the chain continues past it.
+ * Builds InitTaskManagers and runs start, checking what ran, in what order and on which thread.
+ * In the first test the first synchronous task throws, yet the chain continues past it.
  * MediaCacheInitTask sets the cache directory, the async task runs off the main thread, and the
  * last synchronous task receives the app's package name as the process name. A latch waits for the
- * async task, since it may finish after start returns.
+ * async task, since it may finish after start returns. The second test holds an async task until
+ * start has returned, showing that start does not wait for asynchronous tasks and that a later
+ * synchronous task is not held up by them.
  */
 package com.ralsadex.usercenter.util.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The start-up chain as the Application runs it: order, threads, and a task that fails. */
+/**
+ * The start-up chain as the Application runs it: order, threads, a task that fails, and async
+ * tasks that start does not wait for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InitTaskManagerTest {
@@ -86,7 +93,66 @@
         // await returns false after five seconds without a countDown, failing the test instead of
         // hanging it.
         assertTrue(asyncDone.await(5, TimeUnit.SECONDS));
-        // The async task's thread must differ from the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), asyncThread[0]);
+        // The async task's thread must be recorded and differ from the main looper's thread.
+        assertOffMainThread(asyncThread[0]);
+    }
+
+    @Test
+    public void startReturnsBeforeAsyncTasksFinishAndRunsEachOffTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> asyncThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch asyncDone = new CountDownLatch(2);
+
+        InitTaskManager manager = new InitTaskManager(app);
+        // Waits for the test to release it. The timeout keeps a start that waits for async tasks
+        // from hanging the run; the task then counts down without adding its entry.
+        manager.addTask(new AsyncInitTask("Blocking") {
+            @Override
+            public void init(Application application, String currentProcess) throws Throwable {
+                super.init(application, currentProcess);
+                asyncThreads.add(Thread.currentThread());
+                if (release.await(5, TimeUnit.SECONDS)) {
+                    ran.add("Blocking");
+                }
+                asyncDone.countDown();
+            }
+        });
+        manager.addTask(new AsyncInitTask("Second") {
+            @Override
+            public void init(Application application, String currentProcess) throws Throwable {
+                super.init(application, currentProcess);
+                asyncThreads.add(Thread.currentThread());
+                asyncDone.countDown();
+            }
+        });
+        manager.addTask(new SyncInitTask("After") {
+            @Override
+            public void init(Application application, String currentProcess) throws Throwable {
+                super.init(application, currentProcess);
+                ran.add("After");
+            }
+        });
+        manager.start();
+
+        // The synchronous task finished inside start while the blocking async task is still
+        // waiting; a start that waited for async tasks would leave the latch at zero here.
+        assertEquals(Arrays.asList("After"), ran);
+        assertTrue(asyncDone.getCount() > 0);
+
+        release.countDown();
+        assertTrue(asyncDone.await(5, TimeUnit.SECONDS));
+        // "Blocking" is only added when the release reached it rather than its timeout.
+        assertEquals(Arrays.asList("After", "Blocking"), ran);
+        assertEquals(2, asyncThreads.size());
+        for (Thread thread : asyncThreads) {
+            assertOffMainThread(thread);
+        }
+    }
+
+    private static void assertOffMainThread(Thread thread) {
+        assertNotNull(thread);
+        assertNotSame(Looper.getMainLooper().getThread(), thread);
     }
 }
